When a loaded CSJ feed ad fails to render before it has been shown, the platform is told of a later-stage error and the caller gets a business error. The waterfall is never told that this source failed. A render failure before exposure should count as a first platform failure, as load errors already do.

The load callback's onError already splits errors on mIsHaveError and mIsHaveShow. The first error before any exposure sets mIsHaveError and goes out as platFormAdError with the 1, 1 form, which moves the waterfall on. Later errors use the 1, 2 form plus tempError. onRenderFail ignores both flags. It always sends the 1, 2 form and calls tempError, and it never sets mIsHaveError. For this ad, rendering is the last step of loading: the platform hears of success only from onRenderSuccess. So a render failure before any show means the source produced nothing. Reporting it as a later error probably leaves the waterfall waiting instead of trying the next source, and it hands the caller an error for an ad it never received.

I want onRenderFail to use the same split as onError, so both kinds of failure are judged by one rule. I could pull the branch into a shared helper. But it is only a few lines, and keeping it inline in each callback matches how the class is written now and keeps the change small. The comment above the render-failure report describes the old behaviour, so it has to be rewritten. The class header should also say that render errors follow the split.

A few edge cases. If the user clicks before onAdShow fires, mIsHaveShow is already true, so a render failure then still takes the later-error branch with tempError, consistent with onError. Once mIsHaveError is set by a render failure, any further error from this ad takes the later-error branch. The empty-list case in onNativeExpressAdLoad is left alone, because no render happens there. A test should check two things. A render failure with neither flag set should give exactly one 1, 1 platform error and no tempError, and it should set mIsHaveError. A render failure after onAdShow should still give the 1, 2 error plus tempError.

For example, take a render failure with code 107 and message "x" and no prior show. Today that gives platFormAdError(mListener, mDataBean, 1, 2, 107, "x") followed by tempError(107, "x", mListener), and mIsHaveError stays false. With the new lines it sets mIsHaveError to true, sends platFormAdError(mListener, mDataBean, 1, 1, 107, "x"), and calls no tempError. The same failure after onAdShow behaves as it does today.

@@ -2,8 +2,9 @@
  * Loads one CSJ express feed ad, renders it, and hands the rendered view to the listener as a
  * one-item list. loadAndShowTemplateAd reports the start and initialises the SDK. loadCsjTemplate
  * requests a single ad. renderAd attaches the interaction and dislike callbacks and then calls
- * render(), whose success delivers the view. Errors are split by the base-class flags mIsHaveError
- * and mIsHaveShow; this class sets mIsHaveShow on exposure and also on a click.
+ * render(), whose success delivers the view. Errors from loading and rendering alike are split by
+ * the base-class flags mIsHaveError and mIsHaveShow; this class sets mIsHaveShow on exposure and
+ * also on a click.
  */
 package com.obvadex.ads.mediation.v2.csj.template;
 
@@ -131,10 +132,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DnLogUtils.dPrint("DnSdk CSJ FeedTemplate renderFail:" + msg);
-                // A render failure is reported both as a platform error in the later-error form
-                // and as a business error. mIsHaveError is left unchanged.
-                platFormAdError(mListener, mDataBean, 1, 2, code, msg);
-                tempError(code, msg, mListener);
+                // A render failure before any exposure means nothing was delivered, so it is a
+                // platform load failure that moves the waterfall on, just like the first load
+                // error. Later ones go out in the later-error form and also reach the caller.
+                if (!mIsHaveError && !mIsHaveShow) {
+                    mIsHaveError = true;
+                    platFormAdError(mListener, mDataBean, 1, 1, code, msg);
+                } else {
+                    platFormAdError(mListener, mDataBean, 1, 2, code, msg);
+                    tempError(code, msg, mListener);
+                }
             }
 
             @Override
